The router tests check that a second jump to the same URL straight away is dropped, but nothing checks that the drop ever ends. A router that refused every repeat for good would still pass, and a user returning to a page would find it dead. The tests should show that the same URL opens again, with its extras, once the double-tap gap is over, and also after a jump that crashed. Every test should also start clear of jumps made by earlier tests, so that the results do not depend on run order.

The double-tap test sends the setting URL twice in a row and treats the second jump as a repeat that must be dropped. That is only half of the rule. A double-tap guard is defined as much by when it stops as by when it applies, and the header comment speaks only of a repeat "straight away". Neither that comment nor the test says what happens to the same URL later.

The weakness is easy to show with an imaginary fault. Suppose the router remembers the last URL and compares it without looking at the time. Two jumps to the setting URL then give one started activity, which is what the present test wants. A person who opens settings, goes back and taps again a minute later gets nothing, and the checks for the quick repeat have no way to notice.

The file already has the means to cover this. The double-tap test calls ShopTestEnv.routeGap() before its first jump, with a comment saying that this gets past an earlier test's jump. So the helper exists to take a test beyond the period in which a repeat is dropped. I can use it between two jumps to the same URL and need not know how long the period is. Writing my own Thread.sleep with a guessed number would be worse: it would copy a limit that belongs elsewhere and break when that limit moves. How routeGap passes the time I can't tell from here, but I only need what its present use already relies on.

That same comment points at a second problem. Something about the last jump evidently survives from one test to the next, probably in a static field or a shared router instance. The double-tap test protects itself, while the crash test goes straight to building its activity and its exception. If an earlier test had just sent the same URL, a jump there could be dropped, and the failure would look like a missing crash report. With a test that reuses URLs on purpose, I want that risk gone for all of them.

I therefore move the call into a @Before method, so every test begins past the gap, including ones written later. The alternative is to repeat the call at the top of each test that needs it, but that asks each author to work out which earlier jumps might interfere. The double-tap test then no longer needs its own call or its throws clause. Its two quick jumps still follow one another with nothing between them, so it keeps testing the same thing. If routeGap really waits, each test pays for one wait, which I accept for a class of this size.

The new case uses the password URL with EXTRA_PWD_TYPE=2. It jumps twice at once, takes one started intent and checks that no second one is there. That first half is not mere repetition: it proves that the guard is active for this very URL in this very test. Without it, a router that never dropped anything would satisfy the later check just as well. Then comes the gap, one more jump, and again exactly one started intent.

With a working router the counts are one activity after the first two jumps and one more after the third. With the imaginary router that never forgets, the count is also one after the first two, but zero after the third, and the test fails there. At present that second router goes unnoticed by the double-tap checks. I also read EXTRA_PWD_TYPE from the reopened intent with a default of 0 and expect 2, so a page that comes back without its parameters, or with the number as text, fails too.

The crash test deserves the same question. A jump that throws has probably already been noted as the last one, and it is reasonable for a quick retry to be swallowed. It would not be reasonable for the page to stay shut afterwards. So after the checks on the reported exception I pass the gap and jump to the setting page from the plain activity, expecting it to open. I leave open what an immediate retry after a crash does, because nothing here settles that and I don't want to fix a behaviour by accident.

Both places need to take the next started intent and compare the class it resolves to. I put that in a small private method that returns the intent, so the extras can be read from it. It first asserts that there is an intent at all, with a message naming the expected page. That matters here because the likely failure is precisely that nothing was opened, and a bare NullPointerException from resolveActivity would hide it. The double-tap test keeps its own assertions as they are, since its reading order carries comments of its own.

The order in which the shadow hands out started intents could be a trap, but the new checks avoid it. In the new case I empty the list before the gap, so at most one intent is waiting whenever I read. In the crash test the refused start never reaches the shadowed activity, because the overriding context throws first, so the intent I read there comes from the later jump.

Some things stay deliberately out. I don't test the exact length of the gap, nor whether a dropped jump extends it, because the helper is only known to get past it. I don't test the same page with a different query either, as it is unclear whether that counts as the same target. The header comment does have to change: it says there are four cases and is silent on the end of the drop, so it should count five and state the rule in full, along with the clean start of each test.

@@ -1,13 +1,16 @@
 /*
- * Checks RouterManager.jumpToModuleByUrl in four cases. Query parameters become typed extras on an
+ * Checks RouterManager.jumpToModuleByUrl in five cases. Query parameters become typed extras on an
  * intent resolved through the manifest. A URL with no declared activity starts nothing. A repeat
- * of the same URL straight away is dropped, while a different URL still opens. An exception thrown
- * by startActivity is passed to the catch hook set on AopApplicationContext instead of escaping.
- * Each jump calls RouterManager.init() again and routes through what it returns.
+ * of the same URL straight away is dropped, while a different URL still opens. Once the gap has
+ * passed, the same URL opens again. An exception thrown by startActivity is passed to the catch
+ * hook set on AopApplicationContext instead of escaping, and the page can be opened later.
+ * Each jump calls RouterManager.init() again and routes through what it returns. Each test starts
+ * past the gap, so a jump made by an earlier test cannot swallow its first one.
  */
 package com.renrevex.router_library.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import com.renrevex.aopkit_library.utils.AopApplicationContext;
 import com.renrevex.mmh_ui_module.ShopTestEnv;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RouterManagerTest {
+
+    /** The router remembers the last jump across tests, so every test starts past the gap. */
+    @Before
+    public void passEarlierJumps() throws Exception {
+        ShopTestEnv.routeGap();
+    }
 
     @Test
     public void urlOpensTheActivityTheManifestDeclaresWithTypedExtras() {
@@ -61,9 +71,8 @@
 
     /** A quick second jump to the same page is a double tap and is dropped; a jump to another page opens at once. */
     @Test
-    public void quickSecondJumpToTheSameUrlIsDroppedAnotherUrlOpens() throws Exception {
+    public void quickSecondJumpToTheSameUrlIsDroppedAnotherUrlOpens() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShopTestEnv.routeGap(); // past an earlier test's jump
 
         RouterManager.init().jumpToModuleByUrl(activity, "baobaowang://person_module/setting");
         RouterManager.init().jumpToModuleByUrl(activity, "baobaowang://person_module/setting");
@@ -79,8 +88,29 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** The drop lasts only as long as the gap: after it the same URL opens its page again, extras included. */
     @Test
-    public void crashInsideARouteIsCaughtAndReported() {
+    public void sameUrlOpensAgainOnceTheGapHasPassed() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String url = "baobaowang://person_module/password?EXTRA_PWD_TYPE=2";
+
+        // One intent for two quick jumps, so this URL really is being held back here.
+        RouterManager.init().jumpToModuleByUrl(activity, url);
+        RouterManager.init().jumpToModuleByUrl(activity, url);
+        assertNextOpened(activity, "com.renrevex.person_module.password.PasswordActivity");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ShopTestEnv.routeGap();
+        RouterManager.init().jumpToModuleByUrl(activity, url);
+
+        Intent reopened = assertNextOpened(activity,
+                "com.renrevex.person_module.password.PasswordActivity");
+        assertEquals(2, reopened.getIntExtra("EXTRA_PWD_TYPE", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void crashInsideARouteIsCaughtAndReported() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final SecurityException crash = new SecurityException("denied");
         final List<Throwable> reported = new ArrayList<>();
@@ -101,5 +131,18 @@
         // unwrapped.
         assertEquals(1, reported.size());
         assertSame(crash, reported.get(0));
+
+        // The crash does not shut the page for good: past the gap it opens from a plain activity.
+        ShopTestEnv.routeGap();
+        RouterManager.init().jumpToModuleByUrl(activity, "baobaowang://person_module/setting");
+        assertNextOpened(activity, "com.renrevex.person_module.setting.main.SettingActivity");
+    }
+
+    /** Takes the next started intent, checks which page it resolves to and returns it. */
+    private static Intent assertNextOpened(Activity activity, String page) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was opened, expected " + page, started);
+        assertEquals(page, started.resolveActivity(activity.getPackageManager()).getClassName());
+        return started;
     }
 }
